Deleting a session from a POS table does not respect the rule for which sessions may be deleted. That rule (an error, a zero total, or developer mode) only decides whether the action is offered. Once triggered, the action deletes whatever is selected after the user answers. A session with real sales must never be deleted this way: the user should be told why instead of being asked. The answer must apply to the entry selected when the question appeared, and with nothing selected no question should appear. Developer mode must also allow deleting a session that has no total.

The rule for what may be deleted lives only in `isEnabled`: an entry qualifies if it has an error, if its total is zero, or if the workbench is in developer mode. `actionPerformed` never consults it. It shows the question, and on a yes it takes whatever `table.getSelectedObject()` returns, deletes that document and drops the row. The rule is therefore only as strong as whatever checks `isEnabled` before firing the action.

That is weaker than it looks in Swing. A button or menu item built from an action copies the enabled state when the action is set and afterwards only follows property change events. This `isEnabled` computes its answer from the current selection and fires no event, so a component can stay enabled from an earlier selection. Key bindings do ask the action each time, but I can't assume every route does. `POSMenu` installs this action as the default delete action on three tables, one for ongoing sessions and two for finished ones, and how the table triggers it still has to be checked. Deleting a session document is destructive enough that the action should apply the rule itself.

Take a session with a total of 250.00 and no error, outside developer mode. `isEnabled` returns false for it, yet if `actionPerformed` runs anyway, the user gets the ordinary question, and a yes deletes the document. With the new code the same call finds that `isDeletable` is false, shows a warning that only sessions with an error or a total of 0 can be deleted, and returns before any question. A session at 0.00 without an error still gets the question, because `compareTo` ignores scale.

The second problem is when the selection is read. Today it is read after the dialog closes, so the answer applies to whatever is selected at that point. If the selection moves while the question is open, perhaps because the table is updated, the user confirms one session and loses another. I read the entry before asking and use that same reference for the deletion and the row removal. The rule is then checked on exactly the entry the question is about.

The third gap is inside the condition in `isEnabled`. It tests the error first, then calls `compareTo` on the total, and only then looks at developer mode. For an entry with no error and a null total, the call on null throws, the outer catch swallows it, and the result is false even in developer mode. The comment says developer mode always permits deletion, and an incomplete session is a likely thing for a developer to want to clear away. In `isDeletable` developer mode is tested before the total is touched, so that entry now gives true.

Outside developer mode I keep a missing total as a refusal. An unknown amount is not a zero amount, and treating it as zero would widen what ordinary users can delete. The result there is false, as it is now, but it comes from an explicit test instead of a swallowed exception. A null entry is also refused explicitly, even in developer mode, since there is nothing to delete; today that case also ends as false through the same catch.

The simplest alternative would be to call `isEnabled()` at the top of `actionPerformed`. I don't like it, because it would read the selection once for the check and again for the deletion, and it turns every exception into a plain no, so a failure would look like a session that may not be deleted. A private method that takes the entry lets both callers share one rule while each keeps its own way of reading the selection and handling errors. I keep the catch blocks in `isEnabled`, so apart from the missing total in developer mode it should answer as before.

Reading the entry first also changes the case with no selection. Assuming `getSelectedObject` signals that with `NotFoundException`, which the catch blocks suggest, the user is currently asked to confirm and only a yes reaches the exception. Now the exception comes before the question and is printed as before, with no dialog. I keep one try block around both the selection and the deletion, so the order still holds: the row is removed only once `deleteDocument` has returned.

For the refusal I use `JOptionPane`, because the only `MessageBox` factory used here builds a question, and asking a question the user can't act on would be misleading. The text is Norwegian and reuses the title of the confirmation. The confirmation keeps its texts and icons and moves into `confirmDelete`, which only reports whether the answer was yes. One limit remains: the rule is checked once, before the question, so a sale registered while the dialog is open is not caught.

A test should pin the rule down by entry: an error with a nonzero total is deletable, 0.00 is deletable, 250.00 is not, and a missing total is deletable only in developer mode. It should also trigger the action directly on the 250.00 entry and verify that neither the document nor the row is touched, and change the selection while the question is open to verify that the first entry is the one deleted.

@@ -1,8 +1,8 @@
 /*
  * A Swing action deletes the session document selected in a POS table once the user confirms.
- * After a successful delete it removes that row and refreshes the table. isEnabled offers the
- * action only when a table is set and the selected entry has an error or a zero total, or when the
- * workbench is in developer mode.
+ * After a successful delete it removes that row and refreshes the table. The action is offered and
+ * carried out only when the selected entry has an error or a zero total, or when the workbench is
+ * in developer mode. isEnabled also returns false when no table is set.
  */
 package com.garrevex.pos.actions;
 
@@ -20,10 +20,12 @@
 import java.math.BigDecimal;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
- * Deletes the single selected session document after the user confirms.
+ * Deletes the single selected session document after the user confirms. A session that may not be
+ * deleted is refused with a message instead of the question.
  */
 public class DeletePOSAction extends AbstractAction{
     /**
@@ -44,25 +46,54 @@
     }
     @Override
     public void actionPerformed(ActionEvent evt) {
+        try {
+            // Read before the question, so the answer applies to the entry it was asked about.
+            POSVisual rep = table.getSelectedObject();
+            // A button or menu item can still be enabled from an earlier selection.
+            if (!isDeletable(rep)) {
+                JOptionPane.showMessageDialog(null, "Bare kasseoppgjør med feil eller med totalsum 0 kan slettes.",
+                        "Sletting av kasseoppgjør", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (confirmDelete()) {
+                // The document is removed first, so the table never drops a row whose document
+                // still exists.
+                CmsUtil.deleteDocument(rep.rep_node());
+                table.removeRows(rep);
+                table.refresh();
+            }
+        } catch (NotFoundException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the deletion and returns true only if the answer was yes.
+     */
+    private boolean confirmDelete() {
         ZDialog dialog = MessageBox.createQuestionMessageBox("Sletting av kasseoppgjør", "Er du sikker på at du vil slette valgt kasseoppgjør?");
         dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/cashier_error.png"));
         dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/cashier_error.png"));
         dialog.showDialog();
         // 2 = the confirming answer of the question box
-        if(dialog.getResult() == ZDialog.YES){
-            try {
-                POSVisual rep = table.getSelectedObject();
-                // The document is removed first; the row is dropped only if deletion didn't throw
-                // NotFoundException.
-                CmsUtil.deleteDocument(rep.rep_node());            
-                // The row is removed only after the document deletion returned, so the table never
-                // drops a row whose document still exists.
-                table.removeRows(rep);
-                table.refresh();
-            } catch (NotFoundException ex) {
-                ex.printStackTrace();
-            }
+        return dialog.getResult() == ZDialog.YES;
+    }
+
+    /**
+     * Deletion is allowed for sessions with an error or a zero total, or always in developer mode.
+     * A missing total does not count as zero.
+     */
+    private boolean isDeletable(POSVisual pos) {
+        if (pos == null) {
+            return false;
         }
+        // Checked before the total, so developer mode also covers sessions without one.
+        if (Workbench.isDeveloperMode() || pos.getError() != null) {
+            return true;
+        }
+        // compareTo is used so a total of 0.00 counts as zero, where equals would fail on its scale.
+        BigDecimal total = pos.getTotalamount();
+        return total != null && total.compareTo(BigDecimal.ZERO) == 0;
     }
     
     @Override
@@ -72,12 +103,7 @@
                 return false;
             }
             try {
-                // compareTo is used so a total of 0.00 counts as zero, where equals would fail on
-                // its scale.
-                POSVisual pos = table.getSelectedObject();
-                // Deletion is offered only for sessions with an error or a zero total, or always
-                // in developer mode.
-                if (pos.getError() != null || pos.getTotalamount().compareTo(BigDecimal.ZERO) == 0 || Workbench.isDeveloperMode()) {
+                if (isDeletable(table.getSelectedObject())) {
                     return true;
                 }
             } catch (NotFoundException ex) {
